The PK nickname strip is harder to maintain than it should be. Every child view is declared twice, once as a lazy holder and once as an accessor function, and callers then treat these non-null views as if they could be null. `bindAnchor` also mixes styling, text, visibility, data conversion and fragment dispatch in one body, with the tap logic nested several levels deep. Please restructure this so that each view is declared once and each step of the tap can be read separately. What the user sees, the tap results and the public methods must stay exactly the same.

The class spends a lot of its text on reaching its own views. Each of the seven views has a private field with a `Lazy` suffix, such as `layoutLazy`, and next to it a private function, such as `getLayout()`, whose whole body is `layoutLazy.value`. Adding a view means adding two declarations that must agree, and a reader has to step through both to learn which id stands behind a call. The pair expresses nothing that a single delegated property would not.

The second oddity follows from the first. Because the accessors look like ordinary lookups, `bindAnchor` calls them with `?.`, as in `getHomeNameView()?.text`. Yet `bindView<RoundTextView>(...)` yields a `Lazy` of a non-null view type, so the result can never be null. The comment on the SVGA view says the same: a layout without that view makes `playStartSvga` throw on first access. The safe calls therefore suggest a tolerance for missing views that does not exist, and `hideViews` and `playStartSvga` already use the same kind of accessor without them.

The third problem is the click listener. Inside one lambda it rejects rapid taps, builds a `PKAnchorInfo`, checks the parent fragment for null, and then chooses between two fragment types. The `let` block ignores its own `it` and reads `parentFragment` again, because `parentFragment` is a mutable property and Kotlin will not smart cast it. That is why the code needs an explicit `as MBPlayLiveFragment` directly after testing `is MBPlayLiveFragment`.

For the views I use Kotlin's property delegation. `bindView` already returns a `Lazy`, and the standard library supplies the `getValue` operator for it, so `private val nickLayout by bindView<RoundConstraintLayout>(R.id.pk_nick_layout)` works with no new import and no change to `bindView`. Each lookup still happens at the first read of its property. Looking the views up eagerly in the constructor would be shorter still, but it would move a failure for a missing id from first use to construction, and the comment on the SVGA view documents the present timing.

I drop the accessor functions altogether instead of keeping them over the new properties. They are private, so nothing outside the class can depend on them, and a function called `getLayout()` beside a property called `layout` is asking for confusion or a JVM name clash. I call the property `nickLayout`, which also matches its id `pk_nick_layout` better than the bare word does.

One safe call has to stay. In `getLayout()?.delegate?.setBackgroundColor(...)` the first `?.` is pointless, but the second concerns the `delegate` property of the round views, which belongs to another class. Whether it is declared nullable still has to be checked there, so I keep `delegate?.` on both round views. If it does turn out to be non-null, the operator costs nothing at runtime.

The background colour is a smaller case of the same indirection. The code stores the string "#00000000" in `mDefBackgroundColor` and parses it twice with `Color.parseColor`. All eight hexadecimal digits are zero, so each parse returns the integer 0, and `Color.TRANSPARENT` is that same 0. Using the constant says directly what the comment has to explain today, and both round views receive the same value as before.

For the tap I separate the two jobs that have nothing to do with click handling. `buildAnchorInfo` turns a `UserListData?` into a `PKAnchorInfo`, and `showAnchorInfo` hands the result to the parent fragment. The listener keeps the rapid-tap check and then makes one combined call. I considered building the info once, when the strip is bound, but then a tap would show the anchor's fields as they were at binding time. Today they are read at the moment of the tap, so the conversion stays inside the listener.

In `showAnchorInfo` I copy `parentFragment` into a local value and return if it is null. The local can be smart cast, so the `MBPlayLiveFragment` branch needs no cast. The other branch still casts to `MBLiveChatFragment`, which means that an unsupported fragment type fails with a `ClassCastException` exactly as it does now. Quietly ignoring such a fragment would be a different behaviour, and a common interface for the two fragments would require changes to both of those classes.

Take an anchor with uid 1001, rid 2002, a null `headimage` and roomtype 3, bound while the parent is an `MBPlayLiveFragment`. Under the present lines an accepted tap produces a `PKAnchorInfo` with uid 1001, rid 2002, a null `headimage` and roomtype 3, and passes it to `showPkAnchorInfo` on that fragment. Under the new lines `buildAnchorInfo` evaluates the same expressions and `showAnchorInfo` takes the first branch, so the same fragment receives the same values. With a null anchor, both versions give 0 for uid, rid and roomtype, and null for the nickname and head image, and they still call the fragment.

With a null `parentFragment`, the present code builds the info and then skips the `let` block. The new code also builds the info and then returns from `showAnchorInfo`. Nothing is shown in either case. The order in which `bindAnchor` first touches the views matters too, because it decides which missing id is reported first. It stays layout, home-name label, nickname, then avatar and follow icon.

Nothing changes for callers. `MBLiveChatFragment` and `MBPlayLiveFragment` both construct the manager with a view, a context and themselves, and then use `hideViews`, `bindAnchor` and `playStartSvga`. The constructor and those three methods keep their signatures, and `parentFragment` remains a public mutable property that is read when the tap happens, so a reassignment after binding still takes effect.

A test should pin down the tap more than the layout. It should bind an anchor, tap the nickname and check the five fields received by each of the two fragment types, then repeat with a null anchor and with a null parent. It should also check that `bindAnchor` shows the strip and the home-name label while hiding the avatar and follow icon, and that `hideViews` hides the strip, the badge and the label. Finally, a layout without the SVGA view should still allow construction and `bindAnchor`, and fail only in `playStartSvga`.

@@ -38,25 +38,16 @@
     }
 
     // 懒加载的视图
-    private val layoutLazy = bindView<RoundConstraintLayout>(R.id.pk_nick_layout)
-    private val userIvLazy = bindView<ImageView>(R.id.pkUserIv)
-    private val attentionIvLazy = bindView<ImageView>(R.id.pk_attention_iv)
-    private val pkBadgeIvLazy = bindView<ImageView>(R.id.pk_book_doll_iv)
-    private val homeNameTvLazy = bindView<RoundTextView>(R.id.pk_home_name_tv)
-    private val nickNameTvLazy = bindView<TextView>(R.id.pk_nick_name_tv)
+    private val nickLayout by bindView<RoundConstraintLayout>(R.id.pk_nick_layout)
+    private val userIv by bindView<ImageView>(R.id.pkUserIv)
+    private val attentionIv by bindView<ImageView>(R.id.pk_attention_iv)
+    private val pkBadgeIv by bindView<ImageView>(R.id.pk_book_doll_iv)
+    private val homeNameTv by bindView<RoundTextView>(R.id.pk_home_name_tv)
+    private val nickNameTv by bindView<TextView>(R.id.pk_nick_name_tv)
     /**
      * The layout must contain this view too, or playStartSvga throws when it first accesses it.
      */
-    private val svgaViewLazy = bindView<PkStartSvgManagerView>(R.id.voiceGameSvgManagerTopView)
-
-    // 取出视图
-    private fun getLayout(): RoundConstraintLayout = layoutLazy.value
-    private fun getUserIv() = userIvLazy.value
-    private fun getAttentionIv() = attentionIvLazy.value
-    private fun getPkBadgeIv() = pkBadgeIvLazy.value
-    private fun getHomeNameView() = homeNameTvLazy.value
-    private fun getNickNameView() = nickNameTvLazy.value
-    private fun getSvgaView() = svgaViewLazy.value
+    private val svgaView by bindView<PkStartSvgManagerView>(R.id.voiceGameSvgManagerTopView)
 
 
 
@@ -65,46 +56,50 @@
     fun hideViews() {
         // This hides the background layout, the badge and the home-name label. The avatar and
         // follow icon keep whatever state bindAnchor gave them.
-        setVisibilityAll(false, getLayout(),getPkBadgeIv(),getHomeNameView())
+        setVisibilityAll(false, nickLayout, pkBadgeIv, homeNameTv)
     }
 
     fun bindAnchor(anchor: UserListData?) {
-        // The alpha is 00, so both round views end up with a fully transparent fill.
-        val mDefBackgroundColor = "#00000000"//全透明
-        getLayout()?.delegate?.setBackgroundColor(Color.parseColor(mDefBackgroundColor))
-        getHomeNameView()?.delegate?.setBackgroundColor(Color.parseColor(mDefBackgroundColor))
-        getHomeNameView()?.text = "本房主播"
+        // Both round views get a fully transparent fill.
+        nickLayout.delegate?.setBackgroundColor(Color.TRANSPARENT)
+        homeNameTv.delegate?.setBackgroundColor(Color.TRANSPARENT)
+        homeNameTv.text = "本房主播"
         // The nickname is shortened by truncateWithTwoDots with a limit of 4.
-        getNickNameView()?.text = anchor?.nickname.truncateWithTwoDots(4)
+        nickNameTv.text = anchor?.nickname.truncateWithTwoDots(4)
         //昵称、背景
-        setVisibilityAll(true, getLayout(),getHomeNameView())
+        setVisibilityAll(true, nickLayout, homeNameTv)
         //头像、关注按钮
-        setVisibilityAll(false, getUserIv(),getAttentionIv())
+        setVisibilityAll(false, userIv, attentionIv)
 
         //处理点击数据
-        getNickNameView()?.setOnClickListener {
+        nickNameTv.setOnClickListener {
             // Rapid repeated taps are dropped, as judged by DensityUtil3.isFastDoubleClick.
             if (DensityUtil3.isFastDoubleClick()) return@setOnClickListener
-            var anchorInfo = PKAnchorInfo().apply {
-                // A null anchor or null field gives 0 for uid, rid and roomtype, and null for
-                // nickname and headimage.
-                uid = anchor?.uid?.toLong() ?: 0
-                rid = anchor?.rid?.toLong() ?: 0
-                nickname = anchor?.nickname
-                headimage = anchor?.headimage
-                roomtype = anchor?.roomtype ?: 0
-            }
-            // Nothing happens when no parent fragment was supplied.
-            parentFragment?.let {
-                // MBPlayLiveFragment receives the info directly; any other non-null parent is cast
-                // to MBLiveChatFragment.
-                if(parentFragment is MBPlayLiveFragment){
-                    (parentFragment as MBPlayLiveFragment).showPkAnchorInfo(anchorInfo)
-                }else{
-                    (parentFragment as MBLiveChatFragment).showPkAnchorInfo(anchorInfo)
-                }
+            // The anchor is converted on each tap, so its fields are read at that moment.
+            showAnchorInfo(buildAnchorInfo(anchor))
+        }
+    }
 
-            }
+    // 主播数据转换
+    private fun buildAnchorInfo(anchor: UserListData?): PKAnchorInfo = PKAnchorInfo().apply {
+        // A null anchor or null field gives 0 for uid, rid and roomtype, and null for
+        // nickname and headimage.
+        uid = anchor?.uid?.toLong() ?: 0
+        rid = anchor?.rid?.toLong() ?: 0
+        nickname = anchor?.nickname
+        headimage = anchor?.headimage
+        roomtype = anchor?.roomtype ?: 0
+    }
+
+    // 交给父Fragment展示
+    private fun showAnchorInfo(anchorInfo: PKAnchorInfo) {
+        // Nothing happens when no parent fragment was supplied.
+        val fragment = parentFragment ?: return
+        // MBPlayLiveFragment receives the info directly; any other non-null parent is cast
+        // to MBLiveChatFragment.
+        when (fragment) {
+            is MBPlayLiveFragment -> fragment.showPkAnchorInfo(anchorInfo)
+            else -> (fragment as MBLiveChatFragment).showPkAnchorInfo(anchorInfo)
         }
     }
 
@@ -117,7 +112,7 @@
     fun playStartSvga() {
         // This binds the SVGA view lazily if it has not been looked up yet, then starts the PK
         // start animation with false as the argument.
-        getSvgaView().showVideoPkStartSvgaNew(false)
+        svgaView.showVideoPkStartSvgaNew(false)
     }
 
 
